The infinity grid bot details screen forgets where the user is in the orders section. A refresh, including the one that follows finishing a bot, drops both order filters and returns to the default tab, so someone reading filtered order history has to set everything up again.

A refresh should keep the selected tab and both filters while still reloading the bot and starting the order lists over. The selected tab should also come back when the system recreates the screen; filters need not. The open orders count must stay correct when history is the tab that reloads.

The cause of the lost position is in the OnRefresh branch. It calls setStickyState with a plain InfinityGridBotsDetailsUiModel() and then dispatches LoadInfinityGridDetails. The empty model is right for the bot, the paging states and the open sheets, because all of those should start over. It also wipes selectedOrdersListType, inProgressOrdersFilter and transactionsOrdersFilter, which are choices the user made and not data the server returned.

The same model is the argument of StickyState.Loading in the constructor, so a recreated view model has no memory of the tab either. The class already receives a SavedStateHandle, and the screen obtains the view model through hiltViewModel(), so the place to remember a small value across recreation is already there. No constructor parameter has to change, and callers keep creating the view model as they do today.

I want one source for the starting model, used both at construction and on refresh. A private top-level function, startingUiModel, takes the handle and returns the default model with the remembered tab applied. It has to live outside the instance, because the superclass constructor argument is evaluated before the view model itself exists. The savedStateHandle constructor parameter is usable at that point, while an instance method is not.

For the stored value I choose a Boolean that says whether order history is selected. A BotTabType object is probably not something a SavedStateHandle can hold, and the result of toTabCode() is meant for the orders request, so tying saved state to it would couple two unrelated things. The Boolean has three readings: true selects BotTabType.OrdersHistory, false selects BotTabType.OpenOrders, and a missing value leaves the model's own default alone. The third reading matters because a first visit must behave exactly as it does now, whatever that default is.

The filters get different treatment. On refresh they are still in currentUiModel, so OnRefresh can copy them into the fresh model directly. Keeping them across recreation would mean storing selectedSide, selectedStatus and selectedDate, and I would first have to check that each of those types can be saved. That is a separate piece of work, so the filters survive a refresh and nothing more. If currentUiModel is null, the fresh model is used without any filters to copy.

Take a user on order history with a side chosen in the history filter who refreshes. Under the present lines the new model has the default tab and default filters, and LoadMore then asks for an unfiltered page of the default tab. Under the new lines the handle holds true, so the fresh model selects BotTabType.OrdersHistory and transactionsOrdersFilter still carries the chosen side. The paging state is the default one, so LoadMore requests the first page of that filtered history.

Keeping the history tab exposes a second problem that the reset probably hides today. The count of open orders is refreshed by an open orders page, and a reload on order history does not fetch one. After a refresh the fresh model would hold the default count until the user opened the other tab. Copying the old count across would be cheaper, but it would be wrong right after FinishBot, since deactivating a bot probably changes its open orders. If the count was 12 before finishing and the server now reports 0, the tab would still say 12.

So I add loadOpenOrdersCount, which calls getBotsOrdersUseCase for BotTabType.OpenOrders and uses only totalData from the result. It passes the side and status of inProgressOrdersFilter, so the number covers the same orders that the filtered open orders tab would list. It takes nextKey from a default model instead of the current one, because a reload that does not reset paging may leave the current key well past the first page. In the example above it writes 0 and not 12.

The result is written with copyForTab, given the open orders paging state that the model holds when the response arrives. Reading it from the lambda's model, and not from one captured before the request, means that a page loaded in the meantime is not overwritten. I considered storing the fetched page as well, but then switching to open orders would immediately ask for a second page, and the preload would change how that list fills. A failed count request does nothing and leaves the stored count, since a missing number should not disturb an orders list that loaded correctly.

The count request belongs in the success block of LoadInfinityGridDetails, just after LoadMore is dispatched, and only when the selected tab is BotTabType.OrdersHistory. When open orders is selected, LoadMore already fetches a page for that tab, so a second request would be wasted. Because the check sits in the details load, it covers a recreated screen as well as a refresh. It also costs one additional request whenever details are loaded while history is showing, which seems a fair price for a correct count.

Writing the tab to the handle happens in OnListTypeClicked, next to the copy that sets selectedOrdersListType, so the stored value and the model change together. OnRefresh never writes it, because it only reads back what the last click stored. The comments above the class, above FinishBot and above OnRefresh all describe an empty or cleared model, and they need to say what is now kept.

Tests should cover both halves. With the history tab selected and a filter set in each tab, OnRefresh should leave the tab and both filters in place while bot and both paging states are back to their defaults before the reload completes. A view model built with a handle whose stored value is true should start on history, one with false on open orders, and one with no stored value on the model's default. A details load on history should update the open orders count without touching the open orders pages, and the same load on open orders should issue no separate count request.

@@ -38,9 +38,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Saved-state key: true while order history is the selected tab, false for open orders. */
+private const val HISTORY_TAB_SELECTED_KEY = "infinity_grid_history_tab_selected"
+
 /**
- * Hilt-injected view model that starts in a sticky Loading state holding an empty model, so the
- * handlers below have a model to copy before any data arrives.
+ * An empty model on the tab remembered in [savedStateHandle], or on the model's own default tab
+ * when the user has not picked one yet.
+ */
+private fun startingUiModel(savedStateHandle: SavedStateHandle): InfinityGridBotsDetailsUiModel {
+    val model = InfinityGridBotsDetailsUiModel()
+    return when (savedStateHandle.get<Boolean>(HISTORY_TAB_SELECTED_KEY)) {
+        true -> model.copy(selectedOrdersListType = BotTabType.OrdersHistory)
+        false -> model.copy(selectedOrdersListType = BotTabType.OpenOrders)
+        null -> model
+    }
+}
+
+/**
+ * Hilt-injected view model that starts in a sticky Loading state holding a model that is empty
+ * except for the remembered tab, so the handlers below have a model to copy before any data
+ * arrives.
  */
 @HiltViewModel
 data class InfinityGridBotsDetailsViewModel @Inject constructor(
@@ -50,13 +67,39 @@
     private val getBotsOrdersUseCase: GetBotOrdersUseCase,
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<InfinityGridBotsDetailsUiModel, UiState<InfinityGridBotsDetailsUiModel>, InfinityGridBotsDetailsUiAction>(
-    StickyState.Loading(InfinityGridBotsDetailsUiModel())
+    StickyState.Loading(startingUiModel(savedStateHandle))
 ) {
     /** The model now held; null while the state holds none. */
     private val currentUiModel: InfinityGridBotsDetailsUiModel? get() = currentState.uiModel
 
     /** The screen's sticky state turned to Success with [model]. */
     private fun setStickyState(model: InfinityGridBotsDetailsUiModel?) = setState(StickyState.Success(model))
+
+    /**
+     * Reads only the open orders' total, for the count on their tab while order history is
+     * selected. The loaded pages stay as they are, and a failure keeps the stored count.
+     */
+    private fun loadOpenOrdersCount() {
+        currentUiModel?.let { model ->
+            collectFlow(
+                getBotsOrdersUseCase(
+                    botId = botId,
+                    listType = BotTabType.OpenOrders.toTabCode(),
+                    // The key of the first page, however far the open orders are already paged.
+                    pageSize = InfinityGridBotsDetailsUiModel().inProgressOrdersPagingState.nextKey,
+                    selectedSide = model.inProgressOrdersFilter.selectedSide,
+                    selectedStatus = model.inProgressOrdersFilter.selectedStatus,
+                    startTime = null,
+                    endTime = null
+                ),
+                showLoading = false,
+                onError = {},
+            ) { result ->
+                val total = (result.data as Pagination<*>).totalData
+                updateUiModel { it.copyForTab(it.inProgressOrdersPagingState, BotTabType.OpenOrders, total) }
+            }
+        }
+    }
 
     /**
      * Taken from the navigation route stored in the saved state. It is declared above init because
@@ -90,6 +133,9 @@
                     // Chained here so that every details load, including the one after OnRefresh,
                     // also fetches an orders page for the selected tab.
                     dispatch(InfinityGridBotsDetailsUiAction.LoadMore)
+                    // A history page does not carry the open orders' total, so it is read apart.
+                    if (currentUiModel?.selectedOrdersListType is BotTabType.OrdersHistory)
+                        loadOpenOrdersCount()
                 }
             }
 
@@ -204,8 +250,8 @@
             )
 
             // The dialog is closed before deactivation starts. The call runs without the loading
-            // indicator, and on success OnRefresh clears the model and reads the bot and its
-            // orders again.
+            // indicator, and on success OnRefresh clears the loaded data, keeps the tab and
+            // filters, and reads the bot and its orders again.
             InfinityGridBotsDetailsUiAction.FinishBot -> {
                 setStickyState(
                     currentUiModel?.copy(
@@ -255,10 +301,18 @@
                 }
             }
 
-            // Resets everything to defaults, including the bot, both filters, both paging states,
-            // open sheets and the selected tab, before reloading.
+            // Resets the bot, both paging states and open sheets before reloading. The selected
+            // tab and both filters are the user's choices, so they are kept.
             InfinityGridBotsDetailsUiAction.OnRefresh -> {
-                setStickyState(InfinityGridBotsDetailsUiModel())
+                val freshModel = startingUiModel(savedStateHandle)
+                setStickyState(
+                    currentUiModel?.let {
+                        freshModel.copy(
+                            inProgressOrdersFilter = it.inProgressOrdersFilter,
+                            transactionsOrdersFilter = it.transactionsOrdersFilter
+                        )
+                    } ?: freshModel
+                )
                 dispatch(InfinityGridBotsDetailsUiAction.LoadInfinityGridDetails)
             }
 
@@ -308,6 +362,8 @@
                 // page.
                 viewModelScope.launch {
                     currentUiModel?.let { model ->
+                        // Remembered for OnRefresh and for a recreated screen.
+                        savedStateHandle[HISTORY_TAB_SELECTED_KEY] = action.listType is BotTabType.OrdersHistory
                         val newModel = model.copy(
                             selectedOrdersListType = action.listType
                         )
